On a device whose active network is wired Ethernet, asking for the local IPv4 address gives an empty string, although the connection is up and has an address. Only Wi-Fi and mobile connections are covered today, so voice network info, which takes its local IP from this lookup, has nothing to work with on a wired connection. A connected Ethernet network should report its own IPv4 address, not that of some other interface which happens to be up. It should stay empty when that network has no IPv4 address. Wi-Fi and mobile results must not change.

getIpAddress2 begins with an empty ipAddress and fills it according to the type of the active network. The Wi-Fi branch formats the integer from WifiInfo, and the mobile branch takes the first non-loopback IPv4 address over all interfaces. The comment at the top says outright that any type other than those two leaves the string empty. Ethernet is such a type, so a device on a cable gets the same answer as a device with no network at all.

This matters because MediaSdkNetInfo sets its localIp from this method. An empty value there probably means that the voice side goes without a local address on a wired connection, though what it does with an empty value still has to be checked. The method itself cannot signal the difference between having no connection and having a type it does not handle, so a caller cannot tell the two apart from the result alone.

The cheapest step would be to let Ethernet share the mobile branch. I don't want that, because that loop answers a different question: it returns whichever non-loopback IPv4 address NetworkInterface happens to enumerate first. A device with a cable plugged in can easily have another interface up as well, such as a tunnel or a Wi-Fi link that is still associated, and the loop could return that address. For a wired connection the useful answer is the address of the network that is actually active.

ConnectivityManager can give exactly that. getLinkProperties for a Network lists the addresses assigned to that network's link, so I look up the active Network and walk its LinkAddress entries. The test on each address is the familiar one: not loopback, and an Inet4Address. I put this in a private helper, getIpv4Address, which takes the manager and the Network, so the branch in getIpAddress2 stays a single assignment. It needs imports for LinkAddress and LinkProperties, both part of the platform.

Suppose the active network is connected Ethernet whose link carries fe80::1 and 192.168.1.20. At present neither type comparison matches, ipAddress is never assigned and the result is "". With the new branch the helper passes over fe80::1 because it is not an Inet4Address, and returns "192.168.1.20". If the same link carries only fe80::1, the result is "" both before and after, which is right for a method that promises IPv4.

There are two ways for the lookup to come up short. The active Network is fetched after the NetworkInfo was read, so the cable may be pulled in between, and then the Network or its LinkProperties can be null; the helper returns an empty string for both. If another network takes over in that same gap, the address belongs to the new active network, which I accept, since it is the one now in use. Anything the platform throws from these calls lands in the handling that already keeps the result empty on an exception, so the helper needs no catch of its own.

I leave the Wi-Fi and mobile branches alone. Moving mobile to the same helper is tempting, because the enumeration there is just as loose about which interface it picks, but it could change the address mobile callers receive today, for instance when a carrier link has only IPv6 and a translated IPv4 address sits on a stacked interface. That deserves its own decision. The comment above ipAddress does have to change, as it would otherwise still count Ethernet among the types that give nothing, and the method's Javadoc should say where each kind of address comes from.

A test should mock the manager to report a connected Ethernet NetworkInfo and check three link setups: an IPv6 entry ahead of an IPv4 one gives the IPv4 text, an IPv6-only link gives an empty string, and null LinkProperties gives an empty string. It is also worth pinning that a Wi-Fi connection still returns the formatted WifiInfo address and that getLinkProperties is not consulted for it, since that guards the promise that existing results stay as they are.

@@ -16,6 +16,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.net.LinkAddress;
+import android.net.LinkProperties;
 import android.net.Network;
 import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
@@ -130,10 +132,14 @@
 
     /**
      * 获取本机 IPv4 地址
+     * <p>
+     * Wi-Fi 取自 WifiInfo，以太网取自当前网络自身的链路地址，移动网络取自网卡枚举
+     *
+     * @return IPv4 地址，获取不到时返回空字符串
      */
     public static String getIpAddress2(Application app) {
         // Stays empty when there is no manager, no connected active network, a type other than
-        // Wi-Fi or mobile, or an exception.
+        // Wi-Fi, Ethernet or mobile, no IPv4 address to be found, or an exception.
         String ipAddress = "";
         try {
             ConnectivityManager connectivityManager = getConnectivityManager();
@@ -148,6 +154,10 @@
                     int ipInt = wifiInfo.getIpAddress();
                     // Formatter.formatIpAddress turns the int from WifiInfo into dotted IPv4 text.
                     ipAddress = Formatter.formatIpAddress(ipInt);
+                } else if (info.getType() == ConnectivityManager.TYPE_ETHERNET) {
+                    // Asks the active network itself, since other interfaces may be up beside the
+                    // wired one and could come first in an enumeration.
+                    ipAddress = getIpv4Address(connectivityManager, connectivityManager.getActiveNetwork());
                 } else if (info.getType() == ConnectivityManager.TYPE_MOBILE) {
                     // For mobile, the first non-loopback IPv4 address over all interfaces is
                     // returned, in the order NetworkInterface enumerates them.
@@ -167,6 +177,32 @@
             LogUtil.e(TAG, "getIpAddress: ", e);
         }
         return ipAddress;
+    }
+
+    /**
+     * 获取指定网络自身的 IPv4 地址
+     *
+     * @param network 要查询的网络，可为 null
+     * @return 首个非回环 IPv4 地址，没有时返回空字符串
+     */
+    @NonNull
+    private static String getIpv4Address(@NonNull ConnectivityManager connectivityManager, @Nullable Network network) {
+        // Both can be null when the network goes away between the caller's check and this lookup.
+        if (network == null) {
+            return "";
+        }
+        LinkProperties linkProperties = connectivityManager.getLinkProperties(network);
+        if (linkProperties == null) {
+            return "";
+        }
+        for (LinkAddress linkAddress : linkProperties.getLinkAddresses()) {
+            InetAddress inetAddress = linkAddress.getAddress();
+            // A link usually carries IPv6 addresses too; those are passed over.
+            if (!inetAddress.isLoopbackAddress() && inetAddress instanceof Inet4Address) {
+                return inetAddress.getHostAddress();
+            }
+        }
+        return "";
     }
 
     /**
